On the reform task list, several things can start a load while an earlier one is still unanswered: a type bar click, a new search, a load-more. All loads share one page number and one replace-or-append mode, so a late answer is read with the settings of a newer request. The list can end up showing rows of the wrong type, search or page, and the counts can come from an old filter. Only the most recent load should decide what the list and the counts show. A load-more gesture made while a list answer is pending should simply be ignored.

The weakness sits in two fields, refreshBehavior and pageIndex. A trigger writes them, a request goes out, and when an answer arrives the callbacks read them to decide whether to replace or append. That only works while one request is outstanding. As soon as a second trigger fires before the first answer arrives, the fields describe the second request, and the first answer is interpreted with settings that were never meant for it.

The present initData makes this easy to reach. It hands the fragment itself to RecordReformManagerPersenter as the callback, so every answer of every load lands on the same object with nothing to say which load it belongs to. Building a new presenter each time does not help, because they all report to the same receiver. The progress dialog probably blocks some taps, but searchNotifyRefreshData is called from outside, so I can't count on the dialog keeping loads apart.

Take a user who has two pages loaded and pulls for more. The load-more handler sets refreshBehavior to 2 and pageIndex to 3 and sends the request. Before it answers, a new search arrives on the visible tab, which sets both fields to 1 and calls initData. Suppose the new page 1 answers first and the old page 3 answers second. Under the present lines that second answer is read in mode 1, meaning replace, so the list ends up holding page 3 of the old search while pageIndex says 1.

With the new lines the search creates a second load, which becomes the awaited one. The page 3 answer reaches its own receiver, which finds that listLoad is no longer itself and does nothing. The list holds page 1 of the new search whichever answer comes first, and pageIndex 1 is the truth.

The opposite order goes wrong as well. A reload is waiting with both fields at 1, and the user drags up at the bottom. The handler sets the mode to 2 and the page to 2. The page 1 answer is then read as an append, so the old rows stay and the fresh first page is added below them. Letting the later load win is no cure here: page 2 would be attached to rows that were meant to be replaced. A load-more only makes sense on top of a settled list, so I ignore the gesture while a list answer is awaited, close the footer, and leave both fields alone.

To tell answers apart I need an identity per load, and the callback interface carries none: the list methods receive only a content bean or a message. The identity therefore has to be the receiver object. A small inner class, ReformLoad, implements IRecordReformCallBack, is created once per load and forwards an answer to the fragment only if it is still the awaited one. The fragment keeps implementing the interface, so anything that treats it as an IRecordReformCallBack continues to work, and its own callbacks can go on reading the shared fields, which now always describe the load being answered.

I considered the simpler route of allowing one load at a time and queueing the rest behind it. That makes a new search wait for an answer nobody wants any more, and if a request never answered, every later reload would be stuck. With superseding, a reload always goes out at once. A missing answer would at worst hold back load-more until the next reload is answered.

I also considered moving the page and the mode out of the fragment entirely and into the load. It is tidy, but every place that sets the fields and both list callbacks would have to change. Once overtaken answers are dropped, the shared fields are no longer ambiguous, so the smaller step is enough. The load remembers just one thing, whether it was a load-more, because by the time a reload overtakes it the trigger has already overwritten refreshBehavior.

That memory matters for the footer. The code that closes it after a load-more is probably in the list callbacks, and an overtaken load-more no longer reaches them. So when a new list request starts while a load-more is still awaited, I close the footer right there. The pull-down header needs no such care: the overtaking load is then itself a first-page load, and its answer probably ends the header animation as any reload does. The progress dialog stays up until the awaited answer arrives, which is what a user would expect.

Counts need tracking of their own. A type bar click reloads only the list, so if one awaited load covered both, the click would throw away counts that are still on their way and still correct. I keep countLoad next to listLoad, and only initData sets it. For example, two filters are applied in quick succession and the first one's counts arrive last: today those old counts are what remains in the bar, while with the new lines they no longer match countLoad and are dropped. After a type click, by contrast, the counts requested earlier are still accepted.

This split is also why I separate the list request from initData. The type bar click currently repeats the dialog call and the list request by hand and reuses the existing presenter, which would tie its answer to an old receiver. With loadList as the common step, both paths get a fresh ReformLoad, and the click still sends no count request. One detail matters there: the presenter might answer synchronously, so the awaited load is recorded before the request is sent, and loadList returns its local variable rather than the field, which may already be null.

searchNotifyRefreshData needs one adjustment. On a hidden tab it resets the mode and the page without sending anything, which would spoil the reading of a load-more still awaited there. I leave the fields alone in exactly that case and reset them in all others, as today. The search is still recorded. The existing comment says the tab loads when it becomes visible, and that load will overtake whatever is pending.

Existing callers are unaffected. RecordSearchManagerFragment constructs the fragment and calls the seven-argument setData, and neither the constructor nor that signature changes. The remaining methods of ReformLoad pass straight through to the fragment, so a presenter asking for the view context or calling refresh gets the same result as before. What still has to be checked is that the refresh layout tolerates finishLoadmore being called from inside its own onLoadMore; I expect it does, since a request that fails immediately would probably lead to the same call.

A test should use a presenter double that holds its answers and releases them in a chosen order. It should pin down that a late load-more answer leaves a reloaded list untouched, that a load-more during a reload sends no request and leaves pageIndex at 1, that a type click does not discard awaited counts, and that counts of an overtaken filter are ignored. An uninterrupted load-more should still append, and a failed one should still step the page back, because its answer is the awaited one and is forwarded unchanged.

@@ -4,8 +4,10 @@
  * load goes through initData. It asks RecordReformManagerPersenter for a list page and, unless the
  * count bar is hidden, for the counts. The results come back through the IRecordReformCallBack
  * methods. The fields refreshBehavior and pageIndex are shared by every trigger and every
- * callback: each trigger sets them before calling initData, and the callbacks read them to decide
- * whether to replace or append. The first load waits until the fragment is both attached and
+ * callback: each trigger sets them before it starts a load, and the callbacks read them to decide
+ * whether to replace or append. They describe only the latest load, so a ReformLoad stands between
+ * the presenter and the callbacks and drops the answers of a load that a later one has overtaken.
+ * The first load waits until the fragment is both attached and
  * visible; later loads come from the refresh layout, type bar clicks, visibility changes and
  * events.
  */
@@ -71,6 +73,16 @@
      */
     private int refreshBehavior = 1;
     /**
+     * The load whose list response is still awaited, or null when there is none. A newer load
+     * takes its place, and the response of the older one is then ignored.
+     */
+    private ReformLoad listLoad;
+    /**
+     * The same for the count response. It is kept apart from listLoad because a type bar click
+     * reloads only the list and must not discard counts that are still on their way.
+     */
+    private ReformLoad countLoad;
+    /**
      * One-based page number sent with each list request. Every full reload resets it to 1, and a
      * failed load-more steps it back.
      */
@@ -189,15 +201,33 @@
      * refreshBehavior before calling.
      */
     private void initData() {
-        InspectSelfDialogUtils.getInstance().showDialogProgress(getActivity(), "加载中...");
-        persenter = new RecordReformManagerPersenter(this,isFromAIForB);
-        persenter.getReformList(pageIndex, businessType, taskType, storeId, screenDto,searchBean);//taskType表示整改类型，由哪个页面进入表示哪种类型
+        ReformLoad load = loadList();
         if (!isHide) {
+            countLoad = load;
             persenter.getRefromCount(taskType, storeId, screenDto);
         }
         // supervisePersenter exists only after the first initData, so the supervise actions
         // require that a load has already run.
         supervisePersenter = new ReformSupervisePersenter(this, getActivity());
+    }
+
+    /**
+     * Requests one list page with the current pageIndex and refreshBehavior, and makes it the
+     * only list load whose response counts. Returns that load, so that initData can also await
+     * the counts with it.
+     */
+    private ReformLoad loadList() {
+        // An overtaken load-more never reaches the callbacks, so its footer is closed here.
+        if (listLoad != null && listLoad.isLoadMore) {
+            refresh.finishLoadmore();
+        }
+        InspectSelfDialogUtils.getInstance().showDialogProgress(getActivity(), "加载中...");
+        ReformLoad load = new ReformLoad(refreshBehavior == 2);
+        // Recorded before the request goes out, in case the response comes back at once.
+        listLoad = load;
+        persenter = new RecordReformManagerPersenter(load,isFromAIForB);
+        persenter.getReformList(pageIndex, businessType, taskType, storeId, screenDto,searchBean);//taskType表示整改类型，由哪个页面进入表示哪种类型
+        return load;
     }
 
     private void initView(View view) {
@@ -245,8 +275,7 @@
                 // 此处调用数据接口，刷新任务列表，初始化第一页
                 pageIndex = 1;
                 refreshBehavior = 1;
-                InspectSelfDialogUtils.getInstance().showDialogProgress(getActivity(), "加载中...");
-                persenter.getReformList(pageIndex, businessType, taskType, storeId, screenDto,searchBean);
+                loadList();
             }
         });
         rcyTask.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -302,6 +331,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more advances the page and appends the result. If the request fails,
                 // getReformListError steps pageIndex back.
+                // While a list response is awaited, the gesture is ignored: the next page can
+                // only follow a list that is settled.
+                if (listLoad != null) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 refreshBehavior = 2;
                 pageIndex++;
                 if (taskAdapter != null) {
@@ -504,11 +539,14 @@
     public void searchNotifyRefreshData(AIExamineUseSearchEventForBOrG event){
         if (event!=null){
             // A hidden tab only records the search and resets paging. It loads later, when
-            // setUserVisibleHint reports it visible.
+            // setUserVisibleHint reports it visible. If it still awaits a list response, paging
+            // is left alone, because that response is read with it.
             searchBean = event;
             screenDto.isFormChoose = false;
-            refreshBehavior = 1;
-            pageIndex = 1;
+            if (isVisibleToUser || listLoad == null) {
+                refreshBehavior = 1;
+                pageIndex = 1;
+            }
             if (isVisibleToUser ){
                 initData();
             }
@@ -590,4 +628,74 @@
             supervisePersenter.superviseAllTask(businessType, taskType, storeId, screenDto);
         }
     }
+
+    /**
+     * Receives the responses of one load. List and count responses are passed on to the fragment
+     * only while this load is the awaited one; everything else is passed straight through.
+     */
+    private class ReformLoad implements IRecordReformCallBack {
+
+        private final boolean isLoadMore;
+
+        ReformLoad(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void getReformListSuccess(ResRecordReformList.ContentBean resBean) {
+            if (listLoad == this) {
+                listLoad = null;
+                RecordReformingFragment.this.getReformListSuccess(resBean);
+            }
+        }
+
+        @Override
+        public void getReformListError(String msg) {
+            if (listLoad == this) {
+                listLoad = null;
+                RecordReformingFragment.this.getReformListError(msg);
+            }
+        }
+
+        @Override
+        public void getReformCountSuccess(List<ResRecordReformCount.ContentBean> contentList) {
+            if (countLoad == this) {
+                countLoad = null;
+                RecordReformingFragment.this.getReformCountSuccess(contentList);
+            }
+        }
+
+        @Override
+        public void getReformCountError(String msg) {
+            if (countLoad == this) {
+                countLoad = null;
+                RecordReformingFragment.this.getReformCountError(msg);
+            }
+        }
+
+        @Override
+        public void refresh() {
+            RecordReformingFragment.this.refresh();
+        }
+
+        @Override
+        public void setAreaDto(String level, String areaId) {
+            RecordReformingFragment.this.setAreaDto(level, areaId);
+        }
+
+        @Override
+        public void exportReformSuccess(String url) {
+            RecordReformingFragment.this.exportReformSuccess(url);
+        }
+
+        @Override
+        public void exportReformFail(String errMsg) {
+            RecordReformingFragment.this.exportReformFail(errMsg);
+        }
+
+        @Override
+        public Context getViewContext() {
+            return RecordReformingFragment.this.getViewContext();
+        }
+    }
 }
